The home screen's loading indicator disappears too early. On first display and on pull-to-refresh, two loads run at the same time (the fake-rate header and the item grid), but whichever result arrives first hides the indicator while the other is still in flight. The same happens when a top and a bottom rebound overlap. The screen then looks idle while content is still missing. The indicator should stay visible until every load that has been started has had its result applied, and then hide once.

Today the fragment treats loading as a single on/off switch. `initViews` calls `showLoading()` once and then starts two presenter loads through `initRecyclerView` (`loadFakeRate`) and `initSqRecyclerView` (`loadItems`). The top rebound also calls `showLoading()` once before starting both loads again. Each result path calls `hideLoading()` unconditionally: `handleMessage` when code 111 arrives, and the runnable posted by `showItems`. Whichever result lands first switches the indicator off, even though the other request is still outstanding.

Take the first display as an example. Two requests are pending. Say the fake-rate message arrives first. `handleMessage` hides the indicator and fills the header, but the staggered grid is still empty, with nothing telling the user more is coming. The same thing happens on a top rebound. If the user pulls past the bottom while a refresh is running, the append result can also hide the indicator that the refresh is relying on.

The cause is that a single boolean state cannot describe overlapping work. I want a count of loads that have been started but not yet applied. Starting a load increments it and shows the indicator only on the transition from zero to one. Applying a result decrements it and hides the indicator only when it reaches zero. With the count, the startup case goes 0 → 1 → 2 as the two loads start. The fake-rate result takes it to 1 and the indicator stays. The item result takes it to 0 and the indicator hides exactly once. A bottom rebound during a refresh goes 2 → 3, and the indicator hides only after all three results are in.

I considered hiding only in `showItems` and never in `handleMessage`, since the grid is the larger piece. That breaks as soon as the items come back first. It also hard-codes an assumption about ordering that the presenter never promises. I also considered two booleans, one per load kind. That fails when the same kind is requested twice before the first returns, which overlapping rebounds make possible. A counter covers every combination with one rule.

Every load start has to go through the increment, and every result application through the decrement. So the bare `showLoading()` at the top of `initViews` goes away, and the increment moves next to each presenter call: the two in the init helpers, the two in the top rebound, and the one in the bottom rebound. Both `hideLoading()` calls become the decrement. The decrement clamps at zero and then hides. A stray or duplicate result therefore cannot drive the count negative and leave later loads unable to show the indicator. The class comment says the indicator is hidden when a result is applied, so it needs to say it is hidden once all started loads have been applied.

The counter is a plain int with no synchronisation. The rebound callbacks run on the UI thread, and both result paths go through the fragment's handler. That handler is probably bound to the main looper, because it already touches views. If that holds, every access happens on one thread. It is worth confirming against the base fragment. One residual risk remains: if the presenter ever drops a request without delivering a result, the count stays above zero and the indicator stays up. That is arguably more honest than hiding it, but it depends on the presenter always answering. It probably does, since the failure branches in both `handleMessage` and `showItems` are reached with a result object.

A test should drive the fragment with a fake presenter that holds its results. Trigger the initial loads, deliver the fake-rate message first, and assert that the indicator is still visible. Then deliver the items and assert that it is hidden. Repeat with the order reversed. Then start a top rebound and a bottom rebound back to back. Deliver the three results in an arbitrary order and check that the indicator hides only after the last one. Finally, deliver an extra 111 message with nothing pending and confirm that a following load still shows the indicator.

Nothing else about the results changes. The adapters get the same data, and `refreshComplete` and `loadMoreComplete` are called exactly as before. Only the timing of the indicator differs.

@@ -4,8 +4,9 @@
  * two presenter loads start. Fake-rate results return as a Message with code 111, which
  * handleMessage reads. Item results are applied by showItems, which posts its work onto the same
  * handler. Pulling past the top of the scroll view reloads both with replace semantics, and
- * pulling past the bottom requests items to append. The loading indicator is shown when each load
- * starts and hidden when a result is applied.
+ * pulling past the bottom requests items to append. The loading indicator is shown when the first
+ * of any overlapping loads starts and hidden only once every started load has had its result
+ * applied.
  */
 package com.fenvenix.howmuch.Pro.Home.View;
 
@@ -64,6 +65,28 @@
      */
     public final int loadMessage = 111;
 
+    /**
+     * Number of presenter loads started but not yet applied. The loading indicator stays up while
+     * this is above zero, so one result arriving early does not hide it for the others.
+     */
+    private int pendingLoads = 0;
+
+    private void beginLoad() {
+        if (pendingLoads == 0) {
+            showLoading();
+        }
+        pendingLoads++;
+    }
+
+    private void endLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            hideLoading();
+        }
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         // Goes through the protected factory so a subclass can supply a different HomePresenter.
@@ -77,7 +100,6 @@
 
     @Override
     protected void initViews(View rootView) {
-        showLoading();
         scrollView = rootView.findViewById(R.id.scrcoll_all);
         bgImage =  rootView.findViewById(R.id.img_bg);
         // Views are bound in this order because initRecyclerView and initSqRecyclerView already
@@ -99,8 +121,9 @@
             public void onReboundTopComplete() {
                 // Top rebound acts as pull-to-refresh: it refetches the rate header and passes
                 // true so showItems replaces the grid contents.
-                showLoading();
+                beginLoad();
                 ((HomePresenter) getPresenter()).loadFakeRate(getHandler());
+                beginLoad();
                 ((HomePresenter) getPresenter()).loadItems("0", "Release", null, true);
             }
 
@@ -108,7 +131,7 @@
             public void onReboundBottomComplete() {
                 // Bottom rebound acts as load-more: it passes the same query with false, so
                 // showItems appends and ends with loadMoreComplete.
-                showLoading();
+                beginLoad();
                 ((HomePresenter) getPresenter()).loadItems("0", "Release", null, false);
             }
         });
@@ -118,7 +141,7 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         if (msg.what == loadMessage) {
-            hideLoading();
+            endLoad();
             JDFakeRateBean jdFakeRateBean = (JDFakeRateBean) msg.obj;
             // The bar counts are written before the state flag is checked, so they update even
             // when state is false.
@@ -162,6 +185,7 @@
         // rather than on its own.
         recyclerView.setNestedScrollingEnabled(false);
 
+        beginLoad();
         ((HomePresenter) getPresenter()).loadFakeRate(getHandler());
     }
 
@@ -178,6 +202,7 @@
         sqRecyclerView.setLoadingMoreEnabled(true);
         sqRecyclerView.setNestedScrollingEnabled(false);
 
+        beginLoad();
         ((HomePresenter) getPresenter()).loadItems("0", "Release", null, true);
     }
 
@@ -190,7 +215,7 @@
     public void showItems(final boolean isRefresh, final ComResultItemsBean<List<ItemDetailBean>>  result) {
         getHandler().post(new Runnable() {
             public void run() {
-                hideLoading();
+                endLoad();
                 if (result.isState()) {
                     if (isRefresh){
                         if (result.getItems() != null){
